The bind method in the member-account-linked binding repeats the same five-line lookup, null check and labeled break for each of its six views. That makes it long and easy to get wrong when a view is added. I want each lookup to be one line, with the same missing-view error as today.

Today bind assigns the resource ID to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block if the lookup returns null. Code after the block then turns id into a resource name and throws a NullPointerException. This pattern is written out six times. Only the type and the ID change between copies. The labeled break and the mutable id exist only to carry the failing ID to the single throw at the end. Adding a seventh view means copying the block again and remembering to set id before the lookup. If someone forgets that, the message names the wrong resource.

I want to move the lookup, the null check and the throw into one private generic helper that takes the root view and an ID. It returns the child typed as the caller needs and throws when the child is missing. findChildViewById is already generic over View subclasses, so the helper can pass its type parameter straight through. Each call site in bind then shrinks to a single typed assignment. The label and the shared id local are no longer needed, because the helper knows which ID failed. Keeping the labeled block and only shortening the comments would leave the real duplication in place.

The behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one that gets reported. The message is still "Missing required view with ID: " followed by getResourceName of that ID. The ClassCastException for a root that is not a ConstraintLayout still fires only after all six lookups succeed. Take a layout that has the left action and the RecyclerView but lacks swipe_refresh_layout. Today the third check breaks out with id equal to Id.swipe_refresh_layout. With the helper, the third call throws directly, with that resource name in the message. A complete layout returns a binding in both versions. The example comment in bind has to be reworded, because it talks about breaking out of a block. The class and constructor comments about all lookups succeeding remain true.

A test should inflate a layout missing one view and check that the exception message names exactly that ID. A second test should check that a complete layout binds all six fields. inflate(layoutInflater) keeps working unchanged for the fragment that creates this binding.

@@ -64,6 +64,20 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -90,54 +104,18 @@
 
   @NonNull
   public static MemberAccountLinkedBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Example: if the layout has the left action and the RecyclerView but no
-      // swipe_refresh_layout, the third check breaks out with id equal to Id.swipe_refresh_layout,
-      // and the exception names that resource.
-      id = Id.iv_toolbar_left_action;
-      ImageView leftAction = ViewBindings.findChildViewById(rootView, id);
-      if (leftAction == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws. Example: if the layout has the
+    // left action and the RecyclerView but no swipe_refresh_layout, the third lookup throws and
+    // the exception names Id.swipe_refresh_layout.
+    ImageView leftAction = requireChildView(rootView, Id.iv_toolbar_left_action);
+    RecyclerView recyclerView = requireChildView(rootView, Id.rv_account_linked);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, Id.swipe_refresh_layout);
+    Toolbar toolbar = requireChildView(rootView, Id.top_toolbar);
+    TTToastView toastView = requireChildView(rootView, Id.tt_toast_view);
+    TextView toolbarTitle = requireChildView(rootView, Id.tv_toolbar_title);
 
-      id = Id.rv_account_linked;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = Id.top_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.tt_toast_view;
-      TTToastView toastView = ViewBindings.findChildViewById(rootView, id);
-      if (toastView == null) {
-        break missingId;
-      }
-
-      id = Id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new MemberAccountLinkedBinding((ConstraintLayout) rootView, leftAction, recyclerView,
-          swipeRefresh, toolbar, toastView, toolbarTitle);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new MemberAccountLinkedBinding((ConstraintLayout) rootView, leftAction, recyclerView,
+        swipeRefresh, toolbar, toastView, toolbarTitle);
   }
 }
